The spec error codes are laid out by kind of failure, but that grouping exists only in comments. A caller that catches a JDESpecException and wants to treat every database record failure alike, or tell a load problem from a bad zip repository, has to list the individual codes itself and keep that list current. Let callers ask a code directly whether it is a record action failure, an object or data source load failure, or a zip repository failure. Existing codes, their names and their order must stay as they are, and single-code comparisons must keep working.

The header of this class says JDESpecException keeps hold of the code so callers can test it with getErrorCode, and each code is one named instance held in a static field. That serves a caller who cares about one exact code. It does nothing for a caller who cares about a kind of failure, because the kinds are written down only in comments such as the one that opens the object creation and object state group. Nothing at runtime carries that information.

The need is real in the way the codes are thrown. The database service raises JDBj_INSERT_FAILURE and JDBj_UPDATE_FAILURE, the spec access class raises JDBj_SELECT_FAILURE and JDBj_DELETE_FAILURE, and the database repository raises JDBj_CONNECTION_FAILURE and JDBj_FETCH_FAILURE. Anyone handling "the database let us down" in one place must spell out the whole family, and a code added later would slip past that handler silently.

The tempting shortcut is to test the name string. It works for the JDBj_ family, but SPEC_ spans several groups: SPEC_WF_DATASOURCE_RESOLUTION_FAILED is about data sources, SPEC_KEY_CREATE_FAILURE about keys and SPEC_FAILURE_TO_GET_XML_FROM_ZIP about zip files. Worse, SPEC_BAD_GBRSPEC_ZIP_ENTRY is built with the string BAD_GBRSPEC_ZIP_ENTRY, so even a match on the field's own prefix fails for it. The strings are also message keys for the resource bundle, so straightening them out to make matching easier is not an option.

Another route is a group argument passed at construction, which would force every new code to declare its kind. I like that guarantee, but it touches nearly every declaration and needs a second type for the groups. If that type were built on EnumBase as well, I would have to check how EnumBase numbers instances across classes. Three boolean questions, isRecordActionFailure, isLoadFailure and isZipRepositoryFailure, create no new instances at all, so the order in which codes come into being is untouched and any numbering that follows from it is probably safe too. The price is that a new code must be entered in two spots; I put each method directly after the codes it covers and say so in the header, so the two are seen together.

I compare with == because the codes are single instances in static fields. Take SPEC_BAD_GBRSPEC_ZIP_ENTRY: today a caller testing whether its string starts with SPEC_ gets false, although the field name suggests true. With the new methods isZipRepositoryFailure answers true, while isRecordActionFailure and isLoadFailure answer false. Take JDBj_UPDATE_FAILURE: today it has to be matched by its own name or along with its siblings in a handwritten list; afterwards isRecordActionFailure answers true and the other two false.

A few memberships deserve care. JDBj_KEY_CREATION_FAILURE belongs with the record actions, whereas SPEC_KEY_CREATE_FAILURE stands under its own key creation heading and answers false to all three. SPEC_REP_LOAD_FAILED sounds like a repository problem but belongs to the load group, which is why I say zip repository in the third name. SPEC_ACCESS_LOAD_FAILED is thrown by the file-side read repository as well, so a load failure must not be read as proof that a database was involved.

Codes such as SPEC_KEY_CREATE_FAILURE and FAILURE_TO_CREATE_UTILITIES get no question of their own. They are simple to compare directly, and forcing them into one of the three groups would make the answers less honest. Nothing existing changes for callers: the constants beside the new methods keep their names and strings. One point to check is whether these codes ever travel in serialized exceptions between different builds, since new public methods alter a default serial version, and whether EnumBase hands back the same instance on reading, which == relies on.

A test should pin the full membership rather than a sample: the eight record codes, the seven load codes and the three zip codes each answer true to exactly one question. It should also pin that SPEC_KEY_CREATE_FAILURE and FAILURE_TO_CREATE_UTILITIES answer false to all three, and that SPEC_BAD_GBRSPEC_ZIP_ENTRY still yields its unprefixed string, so nobody later "repairs" the name for the sake of grouping.

@@ -3,7 +3,10 @@
  * actions, object and data source loading, key creation, login input, zip repositories and spec
  * utilities. Each code is a named EnumBase instance created once as a static field here.
  * JDESpecException passes a code's toString() as the message key into its resource bundle and
- * keeps the code so callers can test it with getErrorCode.
+ * keeps the code so callers can test it with getErrorCode. The record action, load and zip
+ * repository groups can also be tested as a whole through the is...Failure methods. Each method
+ * stands right after the codes it covers; a code added to one of these groups must be added to
+ * its method too.
  */
 package com.drarirex.pt.e1.base.metadata.dataAccess;
 
@@ -39,6 +42,22 @@
   public static final JDESpecErrorCode JDBj_INSERT_FAILURE = new JDESpecErrorCode( "JDBj_INSERT_FAILURE" );
   public static final JDESpecErrorCode JDBj_UPDATE_FAILURE = new JDESpecErrorCode( "JDBj_UPDATE_FAILURE" );
 
+  /**
+   * Tells whether this code reports a failed database record action. SPEC_KEY_CREATE_FAILURE is
+   * not one of them; only JDBj_KEY_CREATION_FAILURE is.
+   */
+  public boolean isRecordActionFailure()
+  {
+    return this == JDBj_CONNECTION_FAILURE
+        || this == JDBj_EXCEPTION_OCCURED
+        || this == JDBj_FETCH_FAILURE
+        || this == JDBj_KEY_CREATION_FAILURE
+        || this == JDBj_SELECT_FAILURE
+        || this == JDBj_DELETE_FAILURE
+        || this == JDBj_INSERT_FAILURE
+        || this == JDBj_UPDATE_FAILURE;
+  }
+
   // OBJECT CREATION/ OBJECT STATE CORRUPTION FAILURES
   public static final JDESpecErrorCode SPEC_ACCESS_LOAD_FAILED    = new JDESpecErrorCode( "SPEC_ACCESS_LOAD_FAILED" );
   public static final JDESpecErrorCode SPEC_REP_LOAD_FAILED       = new JDESpecErrorCode( "SPEC_REP_LOAD_FAILED" );
@@ -47,6 +66,21 @@
   public static final JDESpecErrorCode SPEC_DATABASE_SERVICE_NOT_FOUND   = new JDESpecErrorCode( "SPEC_DATABASE_SERVICE_NOT_FOUND" );
   public static final JDESpecErrorCode SPEC_DATASOURCE_RESOLUTION_FAILED = new JDESpecErrorCode( "SPEC_DATASOURCE_RESOLUTION_FAILED" );
   public static final JDESpecErrorCode SPEC_WF_DATASOURCE_RESOLUTION_FAILED = new JDESpecErrorCode( "SPEC_WF_DATASOURCE_RESOLUTION_FAILED" );
+
+  /**
+   * Tells whether this code reports that a spec object could not be loaded or created, or that
+   * its data source could not be resolved.
+   */
+  public boolean isLoadFailure()
+  {
+    return this == SPEC_ACCESS_LOAD_FAILED
+        || this == SPEC_REP_LOAD_FAILED
+        || this == SPEC_DATA_CREATE_FAILURE
+        || this == SPEC_DATABASE_SERVICE_LOAD_FAILED
+        || this == SPEC_DATABASE_SERVICE_NOT_FOUND
+        || this == SPEC_DATASOURCE_RESOLUTION_FAILED
+        || this == SPEC_WF_DATASOURCE_RESOLUTION_FAILED;
+  }
 
   // KEY CREATION FAILURES
   public static final JDESpecErrorCode SPEC_KEY_CREATE_FAILURE  = new JDESpecErrorCode( "SPEC_KEY_CREATE_FAILURE" );
@@ -63,6 +97,17 @@
   public static final JDESpecErrorCode SPEC_BAD_GBRSPEC_ZIP_ENTRY = new JDESpecErrorCode( "BAD_GBRSPEC_ZIP_ENTRY" );
   public static final JDESpecErrorCode SPEC_FAILURE_TO_GET_XML_FROM_ZIP = new JDESpecErrorCode( "SPEC_FAILURE_TO_GET_XML_FROM_ZIP" );
 
+  /**
+   * Tells whether this code reports a zip repository that could not be opened or read.
+   * SPEC_REP_LOAD_FAILED is a load failure and is not covered here.
+   */
+  public boolean isZipRepositoryFailure()
+  {
+    return this == SPEC_UNABLE_TO_OPEN_ZIP_FILE
+        || this == SPEC_BAD_GBRSPEC_ZIP_ENTRY
+        || this == SPEC_FAILURE_TO_GET_XML_FROM_ZIP;
+  }
+
   // SPEC UTILITIES
   public static final JDESpecErrorCode FAILURE_TO_CREATE_UTILITIES = new JDESpecErrorCode( "FAILURE_TO_CREATE_UTILITIES" );
   public static final JDESpecErrorCode SERIALIZE_ERROR     = new JDESpecErrorCode( "SERIALIZE_ERROR" );
